The chat list should show groups newest first by last update, but it can drift from that order while the screen is open. Any change to a group, even a rename that leaves its update time alone, sends it to the top, and a group that newly matches always lands on top however old it is. Starting to listen again with a list that is already filled shows every group twice. The list should always match the current query result: every group once, newest update first, including after a repeated listen. Otherwise users cannot trust what is on top.

The query behind the list is ordered by "updated_at" ascending, and the list is meant to be its mirror image, newest first. The present code gets there by inserting every ADDED conversation at index 0. That works for the first snapshot, where documents arrive oldest to newest, but it ignores what Firestore says about later changes: each DocumentChange carries the document's place in the ordered result, and nothing here reads it.

The MODIFIED branch has the same flaw. It takes the entry out at its old position and puts the rebuilt one back at 0, which assumes that every modification is a new latest update. Take the list [c, b, a], where a is the oldest, and a rename of a that leaves "updated_at" alone. The present lines remove index 2 and insert at 0, giving [a, c, b], although a is still first in the ascending result.

The cure is to derive the position from getNewIndex. The list is the result reversed, so before an insert the right slot is the list size minus the new index. For the rename, the size after removal is 2 and the new index is 0, so a goes back to position 2 and the list stays [c, b, a]. If "updated_at" really moved a to the end of the result, its new index is 2, the position is 0, and it rises to the top as it does today. In a first snapshot with an empty list, the indexes 0, 1, 2 meet sizes 0, 1, 2, so every insert still happens at 0.

ADDED gains from the same arithmetic. With [c, b] on screen, an old group that starts matching and sorts first has new index 0, so it belongs at position 2, whereas today it lands at 0. Since both branches need this one calculation plus the matching refresh call, I put it in a small private helper. Sorting after each batch would be the other route, but in these lines the rebuilt conversation takes no "updated_at" value to sort by, and the query has already done that work.

Counting from the end only holds if the list contains exactly the groups of the current listen. A repeated listen breaks that: the first snapshot reports everything as ADDED, so a list still holding [b, a] becomes [b, a, b, a] today. I drop leftovers when a snapshot arrives and this listen has not yet registered any members listener. Doing it there, and not when the listen is requested, keeps the old entries on screen until there is something to replace them. It also covers groups that stopped matching between two listens, which a duplicate check on insert would miss.

The clearing needs its own refreshData call, because when the new result is empty the branch that handles changes is never entered and the view would go on drawing old rows. The view has just been checked for null a few lines above, so that call is safe.

There is a smaller fault in MODIFIED that goes away with this. The reinsert sits inside the view check, so without a view the conversation is removed from the list and never put back. With the helper, the list is always updated and only the refresh depends on the view. I also clamp the position at 0, in case other code has shortened the list while the listener runs, since a negative index would throw. refreshInsert will now receive positions other than 0; the view probably just passes them to its adapter, but that should be checked.

Tests should pin down a rename of the oldest group keeping its place, a real update rising to the top, an old group joining at the bottom, and a second listen on a filled list giving each group once. One more should have an empty second result and expect an empty list with a refresh.

@@ -89,6 +89,18 @@
         for (int i = 0; i < conversations.size(); i++)
             if (id.equals(conversations.get(i).getId())) con = i;
         return con;
+    }
+    /**
+     * Inserts a conversation by its document's index in the query result. The result runs oldest
+     * first and the list newest first, so the index counts from the end of the list: with two
+     * entries present, index 0 goes to position 2 and index 2 to position 0.
+     */
+    private void insertConversation(List<Conversation> conversations, Conversation conversation, int resultIndex) {
+        int position = Math.max(0, conversations.size() - resultIndex);
+        conversations.add(position, conversation);
+        if (getMvpView() != null) {
+            getMvpView().refreshInsert(position);
+        }
     }
     /**
      * Reflects only whether initFirebase has reached the point of setting root, on either the
@@ -159,7 +171,8 @@
 
     /**
      * Needs root from initFirebase. Earlier listeners are removed first, so repeated calls do not
-     * stack several listeners writing into the same list. The current user id goes through
+     * stack several listeners writing into the same list. Entries left in the list by an earlier
+     * listen are dropped when the first snapshot arrives. The current user id goes through
      * Integer.parseInt because "listener" holds numbers, and a non-numeric id throws
      * NumberFormatException here.
      */
@@ -182,10 +195,17 @@
                     getMvpView().initRightIcon(true);
 
                     if (queryDocumentSnapshots != null) {
+                        // No members listener means that this listen has not added a group yet.
+                        // Whatever the list holds then was left by an earlier listen, and the
+                        // changes below report every current group again.
+                        if (memberRegistrations.isEmpty() && !conversations.isEmpty()) {
+                            conversations.clear();
+                            getMvpView().refreshData();
+                        }
                         // Firestore reports every matching document as ADDED in the first
-                        // snapshot, in query order. Since each one is inserted at index 0, groups
-                        // updated at t1 < t2 arrive as t1 then t2, and the list ends as [t2, t1],
-                        // newest first.
+                        // snapshot, in query order. Each one is inserted by its index in that
+                        // order, counted from the end of the list, so groups updated at t1 < t2
+                        // arrive as t1 then t2, and the list ends as [t2, t1], newest first.
                         if (!queryDocumentSnapshots.isEmpty() || !queryDocumentSnapshots.getDocumentChanges().isEmpty()) {
                             for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
                                 Conversation conversation = new Conversation();
@@ -309,27 +329,22 @@
                                         }
                                         // The caller's list is changed in place, and every
                                         // position sent to the view refers to it.
-                                        conversations.add(0, conversation);
-                                        if (getMvpView() != null) {
-                                            getMvpView().refreshInsert(0);
-                                        }
+                                        insertConversation(conversations, conversation, documentChange.getNewIndex());
                                         break;
                                     // The conversation is rebuilt from the document alone, so the
                                     // users gathered earlier by the members listener are copied
-                                    // over before the old entry is replaced. A change at position
-                                    // 3 gives remove(3) on the list and the view, then an insert
-                                    // at 0.
+                                    // over before the old entry is replaced. The new entry goes
+                                    // where the document now stands in the result, so it moves up
+                                    // only when its updated_at has changed.
                                     case "MODIFIED":
                                         int modifyPosition = getIndexConversation(conversations, documentChange.getDocument().getId());
                                         if (modifyPosition != -1) {
                                             conversation.setUsers(conversations.get(modifyPosition).getUsers());
                                             conversations.remove(modifyPosition);
-                                            if (getMvpView() !=  null) {
+                                            if (getMvpView() != null) {
                                                 getMvpView().refreshRemoveAtPosition(modifyPosition);
-                                                conversations.add(0, conversation);
-                                                getMvpView().refreshInsert(0);
                                             }
-
+                                            insertConversation(conversations, conversation, documentChange.getNewIndex());
                                         }
                                         break;
                                     // The group's members listener is stopped first, so it no
